The widget image provider tells every caller that each item is image/webp, whatever the cached file really holds. The image cache can hold PNG, JPEG or GIF data as well. When it does, the host process is given a type that does not match the bytes. Decoders or pickers that trust the declared type can then fail or mislabel the image.

The provider should report the type the cached file really holds, at least for WebP, PNG, JPEG and GIF. It should still answer image/webp when the type cannot be determined, so existing callers see no new failures.

Today getType ignores its argument and always returns the literal "image/webp". The class comment states this outright: every item is reported as image/webp. That holds only if every file under the cache folder is WebP. Nothing in the provider enforces or checks that. openFile serves whatever file sits at an accepted path, so a PNG or JPEG stored in the cache is handed out under a WebP label. The type is wrong for any non-WebP file, and the cause is plain: no information about the file ever reaches getType.

There are two obvious ways to learn the real type: the file name extension or the file contents. I prefer the contents. Cache files are often named by a hash or key with no extension at all, and even when an extension exists it records what the writer intended rather than what was stored. Reading a few leading bytes is cheap, because the provider already opens these same files in openFile. The common image formats have fixed, well-known signatures. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. PNG begins with 0x89 "PNG" CR LF 0x1A LF. JPEG begins with FF D8 FF, and GIF begins with "GIF8". Twelve bytes are enough to tell all four apart, so I read at most twelve.

getType should only read files that openFile would actually serve. Otherwise getType reads files the provider never hands out, and the type answer and the open answer can disagree about the same URI. So I move the acceptance rule out of openFile into a small static helper, isCachePath. Both methods use it. The rule stays as it is: the path must equal its canonical form and must contain "news360_cache_files".

The original openFile computes both parts with &=, which always evaluates the canonical path first. My helper uses && with equals first. getCanonicalPath therefore still runs on every call and can still throw IOException, which openFile keeps turning into FileNotFoundException. The observable result of openFile is unchanged. The local ok keeps its default of false and is now assigned once from the helper.

For getType, every case that cannot be decided falls back to the old answer of "image/webp". That covers a null path, a path the rule rejects, an IOException from canonicalisation, a file that cannot be opened or read, and a file shorter than the signature or matching none of the four signatures. getType therefore never throws where it never threw before. Any URI that got image/webp because nothing better is known still gets it. Only files that clearly are PNG, JPEG or GIF change their reported type. I keep the fallback in a single DEFAULT_TYPE constant so the four fallback return points cannot drift apart. The null-path check matters because new File(null) would throw a NullPointerException, and today's getType can never fail that way.

The header read loops on read until it has HEADER_SIZE bytes or reaches end of stream. A single read on a FileInputStream may return fewer bytes than asked. Trusting one call could leave the WebP marker at offset 8 unread. The stream is closed in a finally block, and close errors are ignored, matching how writeDataToPipe treats its streams. The matches helper takes the number of bytes actually read. A signature that would extend past the data read so far never matches, even if leftover zeros in the buffer happen to line up. This matters for tiny or truncated files.

The signature tables are byte arrays built from char and int constants, and Java narrows those to byte in an initializer. Values above 0x7F (0x89, 0xFF, 0xD8) need an explicit (byte) cast, and comparing byte to byte then works without sign trouble. I need one new import, java.io.FileInputStream, because the file already imports File, InputStream and IOException but not the concrete input stream.

Two examples. Take a cached file at a canonical path containing news360_cache_files whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today getType answers "image/webp". With the new lines the path passes isCachePath, the header matches PNG_SIGNATURE at offset 0, and the answer is "image/png". Now take a path with a ".." segment, or one outside the cache folder. Today it gets "image/webp". With the new lines isCachePath returns false, the file is never opened, and the answer is still "image/webp". A five-byte file in the cache that begins with FF D8 FF is reported as "image/jpeg", because only three bytes are needed for that signature. A five-byte file beginning with "RIFF" matches nothing and stays "image/webp", because the WEBP marker at offset 8 lies past the bytes read.

The class comment says every item is reported as image/webp, and that is no longer true. I reword it to say the type comes from the leading bytes of the cached file, with image/webp as the fallback. The openFile javadoc still describes the acceptance rule correctly, so it can stay. writeDataToPipe, query, insert, update and delete are untouched.

A test should place small files in a temporary directory whose canonical path contains news360_cache_files. Each file should begin with one of the four signatures, and the test should check that getType returns image/webp, image/png, image/jpeg and image/gif for them. It should also check that an unknown header, an empty file, a missing file and a path with ".." all return image/webp. It should confirm that openFile still rejects the same paths it rejected before.

@@ -1,7 +1,8 @@
 /*
- * Serves cached widget images to other processes as read-only file descriptors, and reports every
- * item as image/webp. Query, insert, update and delete do nothing, so openFile is the only working
- * access path. writeDataToPipe streams an InputStream into a pipe descriptor.
+ * Serves cached widget images to other processes as read-only file descriptors, and reports each
+ * item's type from the leading bytes of the cached file, falling back to image/webp. Query, insert,
+ * update and delete do nothing, so openFile is the only working access path. writeDataToPipe
+ * streams an InputStream into a pipe descriptor.
  */
 package com.torberel.news360app.controller.appwidget;
 
@@ -14,12 +15,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class WidgetImageContentProvider extends ContentProvider implements ContentProvider.PipeDataWriter<InputStream> {
+    private static final String DEFAULT_TYPE = "image/webp";
+    private static final int HEADER_SIZE = 12;
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
     @Override
     public boolean onCreate() {
         return true;
@@ -33,7 +43,19 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/webp";
+        String path = uri.getPath();
+        if (path == null) {
+            return DEFAULT_TYPE;
+        }
+        try {
+            if (!isCachePath(path)) {
+                return DEFAULT_TYPE;
+            }
+        } catch (IOException e) {
+            return DEFAULT_TYPE;
+        }
+        String type = detectImageType(new File(path));
+        return type != null ? type : DEFAULT_TYPE;
     }
 
     @Override
@@ -64,8 +86,7 @@
         String path = uri.getPath();
         File file = new File(path);
         try {
-            ok = path.equals(file.getCanonicalPath());
-            ok &= path.contains("news360_cache_files");
+            ok = isCachePath(path);
         } catch (IOException e) {
             throw new FileNotFoundException();
         }
@@ -74,6 +95,67 @@
             throw new FileNotFoundException();
         }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    private static boolean isCachePath(String path) throws IOException {
+        return path.equals(new File(path).getCanonicalPath())
+                && path.contains("news360_cache_files");
+    }
+
+    /**
+     * Reads the first bytes of the file and matches them against the WebP, PNG, JPEG and GIF
+     * signatures. Returns null when the file cannot be read or matches none of them.
+     */
+    private static String detectImageType(File file) {
+        byte[] header = new byte[HEADER_SIZE];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (length < HEADER_SIZE) {
+                int n = in.read(header, length, HEADER_SIZE - length);
+                if (n < 0) {
+                    break;
+                }
+                length += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Ignore
+                }
+            }
+        }
+
+        if (matches(header, length, 0, RIFF_SIGNATURE) && matches(header, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matches(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matches(header, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matches(header, length, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
